When a deregistration request list is rejected, the failure does not say which entry is at fault. A null entry, an invalid entry and two entries with the same version all give messages without a position, so a list of several versions has to be checked by hand. Make each of these failures name the zero-based position of the entry, or of both entries for a duplicate, plus the repeated version. Keep the existing wording inside the longer messages and the same broad exception types. An entry that is itself invalid should be reported as such before any duplicate it causes.

This class carries several requests in one array, normally one per protocol version, so any rejection raises the question of which entry caused it. The present code cannot answer that. In fromJson the loop throws "DeregistrationRequest list has NULL" for a null element and otherwise lets whatever the entry's own validate throws escape untouched. The list-level validate does much the same with "uafDeregRequest has NULL" and "duplicate versions". None of these messages carries a position.

The cause is simple: both loops are for-each loops, so the index is never known at the point of failure. The duplicate check loses even more. It keeps the upv values in a HashSet and relies on add returning false, which says that an equal value came earlier but not where. By the time the exception is constructed, the earlier entry can no longer be identified without walking the list again.

Take an array of three elements whose middle one is JSON null and whose first is sound. Today fromJson passes the first element, reaches the null and throws IllegalArgumentException with "DeregistrationRequest list has NULL". With an indexed loop the same input gives the same exception type and "DeregistrationRequest list has NULL at index 1". The old text stays as a prefix, so a reader who knows the message still recognises it.

Now take three sound entries where the first and the third report an equal upv. Today the third add returns false and the message is just "duplicate versions". I want it to read "duplicate versions: ", then the upv, then " at index 0 and index 2". For that the set becomes a map from upv to the index that brought it in. HashMap.put returns the previous value, so a single call both records the entry and detects the clash, and equality still rests on equals and hashCode of whatever getUpv returns. A null upv is as acceptable a key in a HashMap as it is an element in a HashSet, and the stored indexes are never null, so a non-null result always means a duplicate.

Failures raised inside an entry need a different treatment, because the entry has no idea where it sits in the list. I considered passing the index down into the request's own validate, but that would burden a single message with knowledge of its container, and that method belongs to the message contract. It is better to catch the failure at the boundary and rethrow it with the index in front. One small private helper can do this for both loops, so the wording cannot drift apart between them.

The exception type is the part to be careful with. CheckPolicy and Deregistration both hold one of these lists, and callers of fromJson probably catch particular runtime types around the parse. If I wrapped everything in a single type, a catch that works today could stop working. So the helper handles IllegalStateException, IllegalArgumentException and NullPointerException separately and rethrows each as its own kind, with the first exception as the cause. NullPointerException has no constructor that accepts a cause, so that branch goes through initCause.

There is a limit to this. A subclass such as NumberFormatException would come back out as plain IllegalArgumentException, with the subclass instance as the cause. Code that catches the broad type is unaffected; code that catches the narrow one would notice, though I think that is unlikely here. Any other runtime exception passes through as it is, without an index, because I cannot rebuild an arbitrary type safely and would rather lose the position than change the kind of failure.

An exception may also have no message at all, which is common for a bare NullPointerException. Joining a null message onto the prefix would print the word null and tell the reader nothing. In that case I use the simple class name as the detail. An entry at index 1 that fails with a message M therefore gives "uafDeregRequest[1] is invalid: M", and one that fails silently with a NullPointerException gives the same prefix followed by NullPointerException.

The order inside the list-level validate matters too. At present it reads the upv through getOperationHeader before it calls the entry's validate. If a request without a header ever reached that loop, the chained call would throw a NullPointerException before the entry had a chance to explain itself, and the index would be lost again. Validating the entry first closes that gap, provided the entry's validate checks its header, which it probably does.

The reordering has one visible effect. For a list that goes straight to the list-level validate, an entry that is both invalid and a repeat of an earlier version is reported today as "duplicate versions"; afterwards it is reported as invalid at its index. I think that is the more useful answer, since the defect in the entry has to be fixed either way. For fromJson nothing changes in this respect, because its own loop already validates every entry before the duplicate check runs.

That raises the question of whether the loop in fromJson is still needed once the list-level check validates first. I keep it. Without it a null element would surface as IllegalStateException where it is IllegalArgumentException today, and a duplicate early in the array could be reported ahead of a broken entry further on. The comment above the loop currently justifies it by the header read, which stops being the real reason, so it has to state these two reasons in its place. The second validation of each entry is repeated work that exists already, and I leave it alone.

Positions are zero-based, since they match both the list index and the way JSON paths usually count. That is worth stating where callers look, so fromJson gets a short description of its failures and the header comment mentions the index. Nothing about what is accepted changes: a list that passes every check today passes them all afterwards, and "uafDeregRequest is EMPTY" keeps its text because no single entry is to blame.

Tests should pin the null element in the middle of an array, with both type and index, and a duplicate between the first and third entries, with both indexes in the message. They should also cover an invalid second entry, checking that the type matches what the entry throws by itself and that the cause is kept. A last case should give the list-level check an entry that is invalid and repeats a version, and expect the entry's own failure. The printed form of the version depends on its toString, so I would assert the indexes strictly and the version text only once that form is confirmed.

@@ -2,8 +2,9 @@
  * Wraps several DeregistrationRequest messages that travel as one bare JSON array. fromJson parses
  * the array, validates each entry, and then passes the list through the Builder so the list-level
  * rules also run. Those rules require the list to be non-empty, to contain no nulls, and to hold
- * no two requests whose headers report the same upv. toJson writes just the array, the same shape
- * fromJson reads.
+ * no two requests whose headers report the same upv. When an entry breaks a rule, the message of
+ * the exception names its zero-based index in the list. toJson writes just the array, the same
+ * shape fromJson reads.
  */
 package com.sec.android.fido.uaf.message.protocol;
 
@@ -17,9 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DeregistrationRequestList implements Message {
 
@@ -36,6 +37,15 @@
 
     //---------------------- Static Factory Constructors ----------------------//
 
+    /**
+     * Parses a JSON array of deregistration requests and validates it.
+     *
+     * Indexes in failure messages are zero-based positions in that array. An entry that fails its
+     * own validation is reported with the kind of exception that validation throws.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed or an entry is null
+     * @throws IllegalStateException if the array is empty or two entries have the same upv
+     */
     public static DeregistrationRequestList fromJson(String json) {
         // The anonymous TypeToken subclass keeps the element type List<DeregistrationRequest> at
         // runtime, which erasure would otherwise lose, so entries parse as DeregistrationRequest.
@@ -53,17 +63,46 @@
         }
         Preconditions.checkArgument(deregistrationRequestList != null, "gson.fromJson() return NULL");
 
-        // Entries are validated before build() runs the list-level validate, which reads every
-        // entry's header upv.
-        for (DeregistrationRequest deregistrationRequest : deregistrationRequestList) {
-            Preconditions.checkArgument(deregistrationRequest != null, "DeregistrationRequest list has NULL");
-            deregistrationRequest.validate();
+        // Entries are checked here as well as in build(), so that a null entry is reported as
+        // IllegalArgumentException and a bad entry is reported ahead of any duplicate version.
+        for (int index = 0; index < deregistrationRequestList.size(); index++) {
+            DeregistrationRequest deregistrationRequest = deregistrationRequestList.get(index);
+            Preconditions.checkArgument(deregistrationRequest != null,
+                    "DeregistrationRequest list has NULL at index %s", index);
+            validateEntry(deregistrationRequest, index);
         }
 
         // Going through the builder copies the parsed list and applies the empty and
         // duplicate-version checks. For "[]" the loop above does nothing and build() throws
         // "uafDeregRequest is EMPTY".
         return newBuilder(deregistrationRequestList).build();
+    }
+
+
+    //---------------------- Entry validation ----------------------//
+
+    // Runs the entry's own validate and puts the entry's index in front of the failure message.
+    // Each kind of exception is rethrown as the same kind, so callers can go on catching what they
+    // catch today. Other runtime exceptions pass through unchanged.
+    private static void validateEntry(DeregistrationRequest deregistrationRequest, int index) {
+        try {
+            deregistrationRequest.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeEntryFailure(index, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeEntryFailure(index, e), e);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause
+            NullPointerException indexed = new NullPointerException(describeEntryFailure(index, e));
+            indexed.initCause(e);
+            throw indexed;
+        }
+    }
+
+    private static String describeEntryFailure(int index, RuntimeException e) {
+        // An exception without a message is described by its class name.
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "uafDeregRequest[" + index + "] is invalid: " + detail;
     }
 
 
@@ -103,18 +142,26 @@
         Preconditions.checkState(uafDeregRequest != null, "uafDeregRequest is NULL");
         Preconditions.checkState(!uafDeregRequest.isEmpty(), "uafDeregRequest is EMPTY");
 
-        // Duplicates are found when Set.add returns false, using equals and hashCode of whatever
-        // getUpv returns. If two entries have equal upv values, the second add fails and the
-        // method throws.
-        Set<Object> upvs = new HashSet<>();
-        for (DeregistrationRequest deregistrationRequest : uafDeregRequest) {
-            Preconditions.checkState(deregistrationRequest != null, "uafDeregRequest has NULL");
+        // Each upv is stored with the index of its entry, using equals and hashCode of whatever
+        // getUpv returns. If a later entry has an equal upv, Map.put returns the earlier index and
+        // the method throws, naming both entries.
+        Map<Object, Integer> indexByUpv = new HashMap<>();
+        for (int index = 0; index < uafDeregRequest.size(); index++) {
+            DeregistrationRequest deregistrationRequest = uafDeregRequest.get(index);
+            Preconditions.checkState(deregistrationRequest != null,
+                    "uafDeregRequest has NULL at index %s", index);
+
+            // The entry is validated before its header is read, so that a broken entry is reported
+            // with its index.
+            validateEntry(deregistrationRequest, index);
 
             // each protocol version may appear only once
-            boolean isUpvAdded = upvs.add(deregistrationRequest.getOperationHeader().getUpv());
-            if (!isUpvAdded) throw new IllegalStateException("duplicate versions");
-
-            deregistrationRequest.validate();
+            Object upv = deregistrationRequest.getOperationHeader().getUpv();
+            Integer earlierIndex = indexByUpv.put(upv, index);
+            if (earlierIndex != null) {
+                throw new IllegalStateException("duplicate versions: " + upv +
+                        " at index " + earlierIndex + " and index " + index);
+            }
         }
     }
 
